The bind method of the sticker-background item binding repeats the same three steps for each of its four children: set an id, look the child up, and break out of a labelled block if it is null. A shared tail then turns the last id into a "Missing required view with ID" exception. The label, the reused id variable and the break-driven flow make a short method hard to follow, and any new child must copy the pattern correctly. The missing-child check should be written once and shared by every lookup. Lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it casts the root to ConstraintLayout for clContent. It then handles iv_download, iv_icon, iv_select and progress_bar the same way: assign the child's resource id to id, call ViewFinder.findChildView(id, rootView), cast the result where needed, and break missingId if it is null. If all four are found, the block returns a new binding. If any break fires, control drops to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across the method in an awkward way. The exception depends on id still holding the value of the lookup that failed. That is why the method needs comments explaining that id is overwritten before each lookup and that the throw is reached only through a break. Adding a fifth child means copying four lines and remembering to set id first. If a copy sets the wrong id, or forgets to break, the error is either misnamed or becomes a NullPointerException deep inside the binding's users. The labelled block exists only to carry that one int to the shared throw.

I want the missing-child check to live in one private static helper that takes the root and an id. It looks the child up with ViewFinder.findChildView, exactly as bind does today, and returns the view. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a straight sequence: the cast for clContent, one helper call per child with its cast, and the return. The labelled block, the id variable and the break statements all go away, because the helper throws at the point of failure with the id it was given.

The code itself suggests two other shapes. One is a generic helper that also takes a Class and casts inside, so callers need no cast. I am not doing that. Class.cast produces a ClassCastException with a different message than a plain cast. It would also force a choice about progressBar, which is deliberately accepted as any View and never cast. The other shape keeps the labelled block and only moves the message building into a method. That keeps the break-and-fall-through flow I want to remove and saves almost nothing. Returning View and leaving each cast at the call site keeps the typing decisions visible in bind, where they are today.

Order of effects matters here, so I checked it case by case. The ClassCastException for a root that is not a ConstraintLayout still happens first, before any lookup, because the clContent cast stays the first statement. Each child is still looked up in the same order: iv_download, iv_icon, iv_select, progress_bar. A child that exists but has the wrong type still fails its AppCompatImageView cast right after its own lookup, before the next child is looked up, because the cast wraps the helper call. The old code cast before the null check, which is harmless for null. The new code checks null first and casts afterwards, and that makes no observable difference.

A missing child still stops the method at that child, so later children are never looked up. Before, the break skipped the remaining lookups. Now the throw inside the helper does the same. The exception type, NullPointerException, and its text are built from the same expression, only moved into the helper.

Take a layout where only iv_select is missing. Today, iv_download and iv_icon are found. id is then set to R.id.iv_select, findChildView returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of iv_select. The progress_bar lookup never runs. With the helper, iv_download and iv_icon come back non-null, and the third call receives R.id.iv_select, gets null and throws. The message is identical, and progress_bar is again never looked up.

In the normal case all four children are present. The old block reaches the return with the four views and passes (ConstraintLayout) rootView together with clContent. The new code reaches the same return with the same six arguments, so rootView and clContent are still the same object and getRoot is unaffected. The inflate methods call bind(root) exactly as before and need nothing.

The helper takes a View rather than a ConstraintLayout. bind receives a plain View, and ViewFinder.findChildView is already called with that same View. I mark the helper @NonNull on both its parameter and its return, matching the annotations the file already uses. It is private, so no other code in the program can come to depend on it, and no public member changes. No new imports are needed, because View, ViewFinder, NonNull and the resources call are all in use already.

Several comments have to change because they describe the removed flow. The note that id is overwritten before each lookup and the note that the throw is reached only by a break both become false. I replace them with one comment above the lookups saying each call throws as soon as its child is missing. The iv_select example moves into the helper, next to the throw it describes. The comments about the clContent cast, the uncast progressBar and the repeated root cast stay, since those facts still hold. The class header says bind checks four children in order. That remains true, so I only add that a single shared step performs the check.

A test should pin down behaviour rather than structure. Binding a root with all four children should return a binding whose getRoot and clContent are the same instance, and whose fields are the views found by id. Binding a root with only iv_select missing should throw a NullPointerException whose message ends with that child's resource name. Binding a root where iv_icon has the wrong view type should throw ClassCastException. Binding a root that is not a ConstraintLayout should throw ClassCastException before any child is examined.

Taken together, bind ends up about half as long and reads top to bottom with no jumps. Adding a child becomes one line with its cast. Callers see exactly the same bindings, exceptions and messages as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sticker-background list item layout in a holder. The item has download, icon and
  * selection images and a progress view. inflate builds the item and passes its root to bind. bind
- * checks four children in order and returns the holder. The root also serves as clContent, so both
- * fields point at the same ConstraintLayout.
+ * checks four children in order, each through one shared required-child step, and returns the
+ * holder. The root also serves as clContent, so both fields point at the same ConstraintLayout.
  */
 package com.sysalor.editor.databinding;
 
@@ -76,48 +76,33 @@
 
   @NonNull
   public static ELayoutStickerBgItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup. The throw below therefore names the first child that
-    // came back null.
-    missingId: {
-      // This cast throws ClassCastException before any lookup if the item's root is not a
-      // ConstraintLayout.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // This cast throws ClassCastException before any lookup if the item's root is not a
+    // ConstraintLayout.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      id = R.id.iv_download;
-      AppCompatImageView ivDownload = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (ivDownload == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first child
+    // that came back null and later children are not looked up.
+    AppCompatImageView ivDownload =
+        (AppCompatImageView) requireChildView(rootView, R.id.iv_download);
+    AppCompatImageView ivIcon = (AppCompatImageView) requireChildView(rootView, R.id.iv_icon);
+    AppCompatImageView ivSelect = (AppCompatImageView) requireChildView(rootView, R.id.iv_select);
+    // progressBar is not cast. Any view type with the progress_bar id is accepted, and the field
+    // is typed as a plain View.
+    View progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root is cast again for rootView, so rootView and clContent are the same object.
+    return new ELayoutStickerBgItemBinding((ConstraintLayout) rootView, clContent, ivDownload,
+        ivIcon, ivSelect, progressBar);
+  }
 
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // progressBar is not cast. Any view type with the progress_bar id is accepted, and the field
-      // is typed as a plain View.
-      View progressBar = ViewFinder.findChildView(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // All four children were found by this point. The root is cast again for rootView, so
-      // rootView and clContent are the same object.
-      return new ELayoutStickerBgItemBinding((ConstraintLayout) rootView, clContent, ivDownload,
-          ivIcon, ivSelect, progressBar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      // For example, id is R.id.iv_select if only that child is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break, for example with id equal to R.id.iv_select if only
-    // that child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
